Prompt tones and ring counts can only be set for a whole device. The readers already take an alarm event id but ignore it, so a doorbell press and a motion alarm on one device always give the same tone and count.

Let a single event of a device have its own tone, its own ring count, or both, and let it go back to following the device. An event with nothing of its own must keep reading the device's values, so existing saved settings behave as now. Deleting a device must also forget what was saved for its events.

The event id is part of the reading interface but has no effect today. getSoundName(deviceId, eventId) drops its second argument and returns getSoundName(deviceId), and getCount(deviceId, eventId) reads the one entry under KEY_LOOP plus the device id whatever event it is given. The class comment says so openly: one tone serves every alarm event, and the id selects nothing more. So this is not a slip in one method. There is simply nowhere to store a value for an event, and no writer that accepts one.

The rule I want is an override with a fallback. If something was saved for the event, the readers return it; otherwise they return what the device has, exactly as now. The tone and the count fall back separately, because someone may want a motion alarm to ring more often with the same sound. Copying the device's values into every event would be the other route, but then a later change of the device's tone would have to be carried into each copy, and an event that was deliberately set could no longer be told from one that merely follows.

For storage I keep the existing sound_name_ and loop_count_ entries untouched and add entries with their own prefixes, built from the device id, an underscore and the event id. Reusing sound_name_ with a suffix is tempting but unsafe: the tone of event 5 on device D1 would land on sound_name_D1_5, which is also the device-wide entry of a device whose id happens to be D1_5. With separate prefixes that clash cannot occur. Among event entries the event id is always an integer, so the part after the last underscore is unambiguous even when device ids contain underscores themselves.

Take device D1 with tone "bell" saved and event 7 given "b1". Under the present lines getSoundName("D1", 7) answers "bell", and there is no way to make it answer anything else without changing every event. Under the new lines it finds event_sound_name_D1_7 and answers "b1", while getSoundName("D1", 8) finds no such entry and still answers "bell". The one-argument getSoundName("D1") does not look at events at all, so it stays "bell" too.

The count works the same way with one extra case, since its event id is an Integer and may be null. Null has to keep meaning the device as a whole; the strategy code passes null and compares the result with 0 to see whether a count exists. With a device count of 3 and a count of 5 saved for event 7, getCount("D1", null) gives 3 before and after, while getCount("D1", 7) gives 3 today and 5 afterwards. For event 8 the device's 3 serves as the default of the lookup, and a device with nothing saved still gives 0.

The empty string needs care. For a tone, "" is a real choice, namely the default tone, so an event must be able to hold "" while its device plays "bell". The event reader therefore asks whether the entry exists instead of testing whether the text is empty. The event writer turns null into "", as the device writer already does, so saving never works as a hidden way of clearing. Going back to the device's values is a separate, explicit operation that removes both of the event's entries.

Deleting a device is where new entries could easily be left behind. removeDevice today removes two keys it can compute from the device id alone, but event keys also depend on which events were ever set. If they survived, a device added again under the same id would come back with old event tones. I would rather not rely on the preferences helper being able to list its keys, since only lookups, writes and removals by key are used here. Instead I keep a small comma-separated record of event ids per device, and removeDevice walks it before removing the record itself.

That record is written before the value it covers. If the process dies between the two writes, the worst outcome is an id with no value, which is harmless because removing an absent key is already what happens when a device without a saved tone is deleted. In the opposite order a value could exist that nothing remembers. For the same reason I do not take an id out of the record when an event goes back to following its device: the leftover costs a few characters and saves a second path that could get out of step.

The new writers take the device id as an argument and do not use the current device that getInstance(context, deviceId) selects. That selection lives in one shared object, so a caller working on two devices could otherwise write an event's tone to the wrong one, and the readers that accept an event id already ask for the device explicitly. Because extending the record is a read followed by a write, the event writers and removeDevice are synchronized, so two saves at once cannot lose an id.

Existing callers see no difference until something is saved for an event. All current signatures stay, getLoopCount still goes through getCount and so picks up event counts without further work, and saving a device-wide tone leaves event tones alone. The comments that claim a single tone per device stop being true, so the class comment and the ones on the affected members have to change with the behaviour.

One matter lies beyond this class. When a recorded tone is renamed or deleted, an event may still refer to the old file name. The sound settings screen already rewrites the device's tone in such a situation, and it will probably need to do the same for events once it offers them. Whether the hardware can hold several recorded tones at once also still has to be checked before a screen exposes the choice.

Tests should pin down the fallback first: an event with nothing saved returns the device's tone and count, including after the device's tone changes. Next come an event holding "" against a device holding "bell", a tone override without a count override, and a null event id ignoring event counts. A last group should set two events on D1 and one on D2, remove D1, and check that D1 reads "" and 0 for both events while D2 keeps its own. Returning one event to the device's values must likewise leave the other untouched.

@@ -9,17 +9,25 @@
 
 import org.litepal.LitePal;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keeps, for each device, the prompt tone chosen for its alarm (its sound name on the device: "" for
  * the default tone, "a1"/"b1"/"c1" for the built-in ones, else a recorded tone's file name) and how
  * many times it rings. The values are stored in the "device_sound" preferences, keyed by device id.
- * One tone serves every alarm event of a device, so the event id the readers pass selects nothing
- * more. getInstance(context, deviceId) makes deviceId the device that the no-id members work on.
+ * An alarm event may have a tone or a ring count of its own, keyed by device id and event id; the
+ * readers that take an event id return it, or the device's value when the event has none.
+ * getInstance(context, deviceId) makes deviceId the device that the no-id members work on.
  */
 public class DeviceSoundManager {
     private static final String SP_FILE = "device_sound";
     private static final String KEY_SOUND = "sound_name_";
     private static final String KEY_LOOP = "loop_count_";
+    private static final String KEY_EVENT_SOUND = "event_sound_name_";
+    private static final String KEY_EVENT_LOOP = "event_loop_count_";
+    private static final String KEY_EVENT_IDS = "event_ids_";
 
     private static DeviceSoundManager instance;
 
@@ -49,6 +57,27 @@
         return EasySpHelper.getInstance(context, SP_FILE);
     }
 
+    private static String eventKey(String prefix, String deviceId, Object eventId) {
+        return prefix + deviceId + "_" + eventId;
+    }
+
+    /** The events of deviceId that were ever given a tone or ring count of their own. */
+    private Set<String> getEventIds(String deviceId) {
+        Set<String> eventIds = new LinkedHashSet<>();
+        String key = KEY_EVENT_IDS + deviceId;
+        if (sp().hasKey(key)) {
+            Collections.addAll(eventIds, sp().getString(key).split(","));
+        }
+        return eventIds;
+    }
+
+    private void addEventId(String deviceId, int eventId) {
+        Set<String> eventIds = getEventIds(deviceId);
+        if (eventIds.add(String.valueOf(eventId))) {
+            sp().putString(KEY_EVENT_IDS + deviceId, TextUtils.join(",", eventIds));
+        }
+    }
+
     /** The tone chosen for the current device, or null when none was saved. */
     public String getSoundName() {
         return getStoredName(deviceId);
@@ -60,11 +89,13 @@
         return name == null ? "" : name;
     }
 
+    /** The tone chosen for one event of deviceId; the device's tone when the event has none. */
     public String getSoundName(String deviceId, int eventId) {
-        return getSoundName(deviceId);
+        String key = eventKey(KEY_EVENT_SOUND, deviceId, eventId);
+        return sp().hasKey(key) ? sp().getString(key) : getSoundName(deviceId);
     }
 
-    /** The tone the device holds now, which a new tone replaces. */
+    /** The device-wide tone held now, which a new device-wide tone replaces. */
     public String getCurrentSoundName(String deviceId) {
         return getSoundName(deviceId);
     }
@@ -74,25 +105,57 @@
         return sp().hasKey(key) ? sp().getString(key) : null;
     }
 
+    /** Saves the current device's tone; an event with a tone of its own keeps it. */
     public void saveSoundName(String soundName) {
         sp().putString(KEY_SOUND + deviceId, soundName == null ? "" : soundName);
     }
 
-    /** How many times the device's tone rings; 0 when never set. */
+    /**
+     * How many times the tone rings for an event: its own count, else the device's; 0 when never
+     * set. A null eventId asks for the device's count.
+     */
     public int getCount(String deviceId, Integer eventId) {
-        return sp().getInt(KEY_LOOP + deviceId, 0);
+        int deviceCount = sp().getInt(KEY_LOOP + deviceId, 0);
+        if (eventId == null) {
+            return deviceCount;
+        }
+        return sp().getInt(eventKey(KEY_EVENT_LOOP, deviceId, eventId), deviceCount);
     }
 
     public int getLoopCount(String deviceId, Integer eventId) {
         return getCount(deviceId, eventId);
     }
 
+    /** Saves the current device's ring count; an event with a count of its own keeps it. */
     public void updateLoopCount(int loopCount) {
         sp().putInt(KEY_LOOP + deviceId, loopCount);
     }
 
-    /** Forgets the tone and ring count of a device that was deleted. */
-    public void removeDevice(String deviceId) {
+    /** Gives one event of deviceId a tone of its own; "" is the default tone. */
+    public synchronized void saveSoundName(String deviceId, int eventId, String soundName) {
+        addEventId(deviceId, eventId);
+        sp().putString(eventKey(KEY_EVENT_SOUND, deviceId, eventId), soundName == null ? "" : soundName);
+    }
+
+    /** Gives one event of deviceId a ring count of its own. */
+    public synchronized void updateLoopCount(String deviceId, int eventId, int loopCount) {
+        addEventId(deviceId, eventId);
+        sp().putInt(eventKey(KEY_EVENT_LOOP, deviceId, eventId), loopCount);
+    }
+
+    /** Drops the tone and ring count of one event, which then follows its device again. */
+    public synchronized void removeEvent(String deviceId, int eventId) {
+        sp().remove(eventKey(KEY_EVENT_SOUND, deviceId, eventId));
+        sp().remove(eventKey(KEY_EVENT_LOOP, deviceId, eventId));
+    }
+
+    /** Forgets the tones and ring counts of a device that was deleted, those of its events too. */
+    public synchronized void removeDevice(String deviceId) {
+        for (String eventId : getEventIds(deviceId)) {
+            sp().remove(eventKey(KEY_EVENT_SOUND, deviceId, eventId));
+            sp().remove(eventKey(KEY_EVENT_LOOP, deviceId, eventId));
+        }
+        sp().remove(KEY_EVENT_IDS + deviceId);
         sp().remove(KEY_SOUND + deviceId);
         sp().remove(KEY_LOOP + deviceId);
     }
